The EOQ screen does all of its work on a background thread, including work that has to happen on the UI thread: the "please enter…" dialogs and focus changes, the error toasts, reading the input fields and hiding the keyboard. Those calls probably fail off the main thread, so users may get no message at all for an empty field or a network error. Keyboard hiding can also crash when nothing has focus. Repeated taps also start several requests at once. Interaction should happen on the UI thread, only the network call should stay in the background, and a second calculation should not start while one is running. Results that arrive after the screen has gone should be dropped.

Right now a click on the calculate button passes the network check and calls t_beginCalc. That method wraps beginCalc in a Runnable and starts a plain Thread. From then on everything in beginCalc runs on that worker thread: reading the three EditTexts, the empty-field checks with GlobalVar.InfoDialog and GlobalVar.RequestFocus, building the form, the blocking HTTP post, every error toast through GlobalVar.ShowToast, and the InputMethodManager call at the end. Only the result display is routed back through the Handler. It gets there by starting yet another thread on the fragment whose run posts to handler.

That split has the roles backwards for most of the work. A dialog is almost certainly built with a Dialog or AlertDialog inside InfoDialog. A toast is almost certainly Toast.makeText inside ShowToast. Both need a thread with a Looper, and the worker has none, so these calls probably throw. RequestFocus touches the view hierarchy from the wrong thread, which Android also rejects. Whatever is thrown escapes beginCalc and lands in the catch in t_beginCalc, which only prints the stack trace. The user then sees nothing.

Take an empty ordering-cost field. Today the worker evaluates the first condition, calls InfoDialog, probably gets an exception, and the thread ends with a printed trace. No dialog appears and the field gets no focus. Now take an unreachable server. The IOException branch calls ShowToast on the worker, which probably throws from inside the catch block. That exception is printed in t_beginCalc, so the keyboard-hiding code at the end is never reached either. Even on success that code calls getCurrentFocus().getWindowToken(). That is a NullPointerException whenever the activity has no focused view at the moment the request finishes.

There is also nothing to stop a second tap. Each tap starts its own thread and its own request. Each successful reply overwrites json and ends in its own run. So the result is displayed twice, saved twice and reported to GlobalVar.SendOperationInfo twice. The later reply wins, whichever it happens to be.

My plan is to move everything except the network call onto the click's thread, which is the UI thread. I split the old beginCalc into three parts. The new checkInput holds the same three empty checks in the same order with the same messages. It returns false after showing the dialog and requesting focus, and true when all fields are filled. The new buildParams reads the fields and builds the same three name-value pairs, with MyMath.deleteComma applied to buycost and holdcost exactly as before and ammount sent as typed. The form the server receives does not change. beginCalc keeps only the HttpPost, the status check, the JSON parse and the error branches, and now takes the prepared list as a parameter.

t_beginCalc becomes the coordinator. It returns early when checkInput fails, so no thread is started, just as today's early return prevents any request. Otherwise it builds the list, hides the keyboard, disables btnBeginCalc and starts the worker with the final list. The worker's finally posts a task through handler that enables the button again. Because the handler queue is ordered, that task runs after any result or toast the worker posted before it.

For the success path I considered keeping new Thread(this).start(). The extra thread does nothing except call handler.post. Calling run() directly from the worker posts the same task without the detour. The fragment still implements Runnable and run still does what it did, so nothing that relies on the interface changes. The json field stays, because the posted task reads it. Posting through the handler gives the happens-before edge the write needs. With the button disabled, no other request can overwrite json before the task reads it: the re-enable task is queued behind the result task. The comment on json has to say this instead of describing the extra thread.

Error toasts go through a small postToast helper. It posts to handler and calls GlobalVar.ShowToast there with the same text and duration as today. The non-200 branch keeps its long toast and still leaves json untouched. The ClientProtocolException branch keeps "3:" plus the message, the IOException branch keeps its fixed text, and the general branch keeps "5:" plus the message. The message strings are still built in the catch blocks on the worker, as now. I do not reword them. A null exception message still throws from that concatenation, as it does today. That exception is caught and printed in t_beginCalc, and the finally still re-enables the button.

Posting raises one new issue. The fragment may be detached by the time a posted task runs, and then getActivity() returns null. GlobalVar.SendOperationInfo and ShowToast would then receive null. So the result task and the toast task both check isAdded() first and do nothing when it is false. The re-enable task does not need the check, because setEnabled on a detached button is harmless.

Keyboard hiding moves into hideKeyboard. It runs on the UI thread after validation passes and before the request starts, rather than after the request ends. It looks up getCurrentFocus() and only calls hideSoftInputFromWindow when that is not null, with the same HIDE_NOT_ALWAYS flag. I use Context.INPUT_METHOD_SERVICE, which is the same constant the old code reached through an instance, and Context is already imported. A failed validation still leaves the keyboard alone, as the old early return did. The old comment promising that is rewritten to describe checkInput returning false.

I chose not to use AsyncTask or runOnUiThread. The file already has a Handler bound to the thread that constructed the fragment, and the result path already uses it. The fragment is created from the activity code on the main thread, so that Handler is very likely on the main looper. Routing toasts and the button reset through the same handler keeps one mechanism and gives the ordering guarantee I rely on. The handler's comment should now say that every screen effect of a request goes through it.

With the new code, the empty-field example shows the dialog "请输入每单固定订货成本。" on the UI thread, focuses the field and starts no thread. In the unreachable-server example, the click hides the keyboard and disables the button. The worker hits IOException and posts "无法连接云计算服务器,请检查网络!", and the finally then posts the re-enable, so the user sees the toast and can tap again. A successful reply of 123.2 still shows 124.0, is saved to MAIL under HAS_RESULT and TEXT, and is reported once.

Tests should check several things. No request is issued for any empty field. The dialog order stays ordering cost, demand, holding cost. The button is disabled during a request and enabled afterwards for each outcome: 200, non-200, protocol error, IO error and malformed JSON. A second tap during a request sends nothing. Keyboard hiding with no focused view does not throw. A reply arriving after detach neither displays, saves nor reports anything.

@@ -48,14 +48,16 @@
 	private Button btnBeginCalc;
 	private TextView txtResult;	
 	/**
-	 * Written by the worker thread in beginCalc before the thread that posts the UI update is
-	 * started, then read inside that posted task.
+	 * Written by the worker thread in beginCalc just before run posts the UI update, then read
+	 * inside that posted task. The button stays disabled while a request is in flight, so no
+	 * second request can replace it before the posted task has read it.
 	 */
 	private JSONObject json;
 	private String text="";
 	/**
 	 * The no-argument constructor binds it to the looper of the thread that constructs the
-	 * fragment.
+	 * fragment. Every result, toast and button reset caused by a request is posted through it,
+	 * in that order, so none of them runs on the worker thread.
 	 */
 	private Handler handler = new Handler(); 
 	/**
@@ -103,6 +105,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The fragment may have been detached while the request was running; the
+				// result is then neither shown, saved nor reported.
+				if(!isAdded()){
+					return;
+				}
 				/*将结果JSON打包成UI包*/
 				try {											
 					String theStr = json.getString("result");
@@ -182,7 +189,8 @@
 	private View.OnClickListener click_BeginCalc = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// When GlobalVar.checkNetwork returns false, nothing is started.
+			// When GlobalVar.checkNetwork returns false, nothing is started. While a request is
+			// running the button is disabled, so no second request can be started.
 			if(GlobalVar.checkNetwork(getActivity(), "")){
 				t_beginCalc();
 			}			
@@ -190,52 +198,85 @@
 	};
 	
 	/**
-	 * Keeps the blocking request off the click's thread; any exception escaping beginCalc is only
-	 * printed.
+	 * Runs on the click's thread: the fields are checked and read and the keyboard is hidden
+	 * there, so dialogs and focus changes happen on the UI thread. Only the blocking request goes
+	 * to a worker thread, and the button stays disabled until that request has finished in any
+	 * way. Any exception escaping beginCalc is only printed.
 	 */
 	private void t_beginCalc() {
+		if(!checkInput()){
+			return;
+		}
+		final List<NameValuePair> params=buildParams();
+		hideKeyboard();
+		btnBeginCalc.setEnabled(false);
 		Runnable r = new Runnable(){
 		    @Override
 		    public void run() {
 		        try {
-		        	beginCalc();		        	
+		        	beginCalc(params);
 		        } catch (Exception e) {
 		        	e.printStackTrace();
+		        } finally {
+		        	// Queued after any result or toast the request posted, so it runs after them.
+		        	handler.post(new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			btnBeginCalc.setEnabled(true);
+		        		}
+		        	});
 		        }
 		    }};
 		new Thread(r).start();
     }
 	
-	/*-- 完成计算及调用--*/
-	private void beginCalc() {
-		//检查条件
+	//----检查条件
+	/**
+	 * Runs on the UI thread from t_beginCalc. Fields are checked in the order ordering cost,
+	 * demand, holding cost. The first empty one gets a dialog and focus, and false is returned,
+	 * so no request is started and the keyboard is not hidden.
+	 */
+	private boolean checkInput() {
 		if(edtBuyCost.getText().toString().equals("")){
-			// Fields are checked in the order ordering cost, demand, holding cost. The first empty
-			// one gets a dialog and focus, and the method returns before any request or keyboard
-			// hiding.
 			GlobalVar.InfoDialog(getActivity(), "请输入每单固定订货成本。");
 			GlobalVar.RequestFocus(edtBuyCost);
-			return;
+			return false;
 		}else if (edtAmmount.getText().toString().equals("")){
 			GlobalVar.InfoDialog(getActivity(), "请输入总存货需求量。");
 			GlobalVar.RequestFocus(edtAmmount);
-			return;
+			return false;
 		}else if(edtHoldCost.getText().toString().equals("")){
 			GlobalVar.InfoDialog(getActivity(), "请输入单位存货储存成本。");
 			GlobalVar.RequestFocus(edtHoldCost);
-			return;
-		}		
-		
+			return false;
+		}
+		return true;
+	}
+	
+	//----读取表单
+	/**
+	 * Reads the form on the UI thread, so the worker thread never touches the fields.
+	 */
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// buycost and holdcost go through MyMath.deleteComma because the focus listener may have
+		// inserted grouping commas; ammount has no listener and is sent as typed.
+		params.add(new BasicNameValuePair("buycost",MyMath.deleteComma(edtBuyCost.getText().toString())));
+		params.add(new BasicNameValuePair("ammount",edtAmmount.getText().toString()));
+		params.add(new BasicNameValuePair("holdcost",MyMath.deleteComma(edtHoldCost.getText().toString())));
+		return params;
+	}
+	
+	/*-- 完成计算及调用--*/
+	/**
+	 * Runs on the worker thread with the values read by buildParams. Everything it shows on
+	 * screen is posted through handler.
+	 */
+	private void beginCalc(List<NameValuePair> params) {
 		//-- 远程服务器，URI术语访问接口
 		String uriAPI = "http://www.calc-server.example/lccalc/eoq.php";
 		//-- 连接,post 模式
 		HttpPost httpRequest = new HttpPost(uriAPI);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// buycost and holdcost go through MyMath.deleteComma because the focus listener may have
-		// inserted grouping commas; ammount has no listener and is sent as typed.
-		params.add(new BasicNameValuePair("buycost",MyMath.deleteComma(edtBuyCost.getText().toString())));		
-		params.add(new BasicNameValuePair("ammount",edtAmmount.getText().toString()));
-		params.add(new BasicNameValuePair("holdcost",MyMath.deleteComma(edtHoldCost.getText().toString())));
 		
 		try{
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -248,27 +289,51 @@
 				// Only a 200 status reaches this parse; invalid JSON throws JSONException, which
 				// the general Exception branch handles.
 				json=new JSONObject(strResult);				
-				//-- 在新线程中启动，由Handler更新界面
-				new Thread(this).start();
+				//-- 由Handler在主线程更新界面
+				run();
 			}else {
 				// Any other status shows this toast, and json keeps its previous value.
-				GlobalVar.ShowToast(this.getActivity(),"请求无响应,请升级程序或联系开发者!",Toast.LENGTH_LONG);
-			}				
+				postToast("请求无响应,请升级程序或联系开发者!",Toast.LENGTH_LONG);
+			}
 		}catch (ClientProtocolException e) {
-			GlobalVar.ShowToast(this.getActivity(),"3:"+e.getMessage().toString(), Toast.LENGTH_SHORT);
-		    e.printStackTrace(); 
+			postToast("3:"+e.getMessage().toString(), Toast.LENGTH_SHORT);
+		    e.printStackTrace();
 		} catch (IOException e) {
-			GlobalVar.ShowToast(this.getActivity(),"无法连接云计算服务器,请检查网络!", Toast.LENGTH_SHORT);
+			postToast("无法连接云计算服务器,请检查网络!", Toast.LENGTH_SHORT);
 		    e.printStackTrace();
 		}catch (Exception e) {
-			GlobalVar.ShowToast(this.getActivity(),"5:"+e.getMessage().toString(), Toast.LENGTH_SHORT);
+			postToast("5:"+e.getMessage().toString(), Toast.LENGTH_SHORT);
 			e.printStackTrace();
 		}
 				
-		//隐藏输入法 
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-        // Reached after every request outcome, and it needs the activity to have a focused view
-        // when the request finishes.
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus() .getWindowToken(),InputMethodManager. HIDE_NOT_ALWAYS );	
+	}
+	
+	//----隐藏输入法
+	/**
+	 * Called on the UI thread once the fields have passed checkInput, before the request starts.
+	 * Nothing happens when no view in the activity has focus.
+	 */
+	private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus=getActivity().getCurrentFocus();
+        if(focus!=null){
+        	imm.hideSoftInputFromWindow(focus.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+	}
+	
+	//----在主线程显示提示
+	/**
+	 * Shows a toast through handler so it is created on the UI thread; it is dropped when the
+	 * fragment is no longer attached by then.
+	 */
+	private void postToast(final String msg, final int duration) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					GlobalVar.ShowToast(getActivity(), msg, duration);
+				}
+			}
+		});
 	}
 }
